On the review screen a question can have a fifth option, and its text is shown when a fifth entry exists. Its image never is. Only the first four option images are loaded or hidden, so a fifth option that carries a picture shows no picture at all. Its image view also keeps whatever state the layout gave it.

Every option image, the fifth included, should follow the same rule the question image already follows. A named file is shown, and a missing or empty name hides the view and clears it. An option with no image entry should count as having no image rather than stopping the screen.

At the end of `updateViews` the image part of the review screen is handled in two styles. The question image in `qImage` is hidden and cleared when `getExplanation()` is null or empty. Otherwise it is made visible and loaded with Glide from the base address joined with `resPath` and the file name. After that come four near-identical blocks, one each for `option1` to `option4`. Each reads `testItem.getAnswers()[n]` and, if its length is not zero, shows and loads the image inside that option. If the length is zero, the image is hidden and its drawable cleared. There is no fifth block, so `option5`'s image is never loaded and never hidden.

That gap does not match the text part just above it. When the text or hint array has more than four entries, `option5` gets its text and is made visible. So a five-option question whose fifth answer is a picture shows the fifth option with its text but without the picture. The picture is often the only content such an option has. If the fifth option has no picture, its image view keeps the layout's state instead of being hidden and cleared like the other four.

The four blocks also have two smaller weaknesses. They call `answers[n].length()` directly, so a null entry throws a NullPointerException, while the question image treats null the same as empty. They index `getAnswers()[0]` to `[3]` unconditionally, so an answers array shorter than four stops the whole view build. A question whose options carry no images plausibly comes with a short array rather than one padded with empty strings, and that should not break the review screen.

Adding a fifth copy of the block would fix the missing picture but keep the other problems. It would also grow the duplication further, and the existing copies already differ: they look views up through `rootView.getRootView()` for visibility but through `rootView` for the Glide target. I want one private method that takes an `ImageView` and a file name and applies the `qImage` rule. A null or empty name sets the view to GONE and clears its drawable. Any other name makes it VISIBLE and loads the base address plus `resPath`, a slash and the name. The question image and all five option images then go through that one method.

For the options, I walk the five ids `R.id.option1` to `R.id.option5` in order. For position i, I take `answers[i]` when i is inside the array and null otherwise, then bind the `R.id.image` inside that option. Short arrays, null entries and the missing fifth entry all become "no image" and land on the same hide-and-clear path. The base address then appears once instead of five times, so it cannot drift between views.

I drop the `getRootView()` lookups and search from `rootView` directly. `updateViews` runs inside `onCreateView` on a view inflated with `attachToRoot` false, so at that point the view is probably not attached yet and `getRootView()` returns `rootView` itself. The lookups therefore resolve to the same views as before. Searching from `rootView` just removes the dependence on that timing, and the method's caller in `onCreateView` does not change.

Here is an example with `resPath` "bio" and answers {"a.png", "", "c.png", "d.png", "e.png"}. Today options one, three and four load "bio/a.png", "bio/c.png" and "bio/d.png", option two's image is hidden, and "e.png" is never requested. The fifth option's image view keeps its layout state. With the change, the first four behave exactly as before, and option five's image becomes visible and loads the base address plus "bio/e.png".

A second example has answers {"", "", "", ""} on a four-option question. Today all four option images are hidden and cleared, and option five's image is not touched. With the change, the same four are hidden and cleared, and option five's image is hidden and cleared too. That matters little while option five itself stays hidden, but the fifth slot now never carries stale content. With answers {"x.png"}, the current code throws at index 1; the new code loads option one and hides the other four.

Some things stay the same. The question image follows exactly the rule it had. The text and hint handling, the language choice and the solution image in `solImage` are not touched. The solution image deliberately has different semantics: it is only loaded and never hidden there, so it stays out of the shared method. The `getRootView(TestReviewFragment)` and `getTestItem` static accessors used by the highlight listener keep their shape.

A test should pin down four cases. A five-entry answers array with a non-empty fifth name gives a visible `option5` image with the expected address. A four-entry array leaves the `option5` image GONE with no drawable. A null entry and an array shorter than four both yield hidden images instead of an exception. Finally, a non-empty `getExplanation()` still makes `qImage` visible while an empty one hides it, so the question image shows no change.

@@ -281,58 +281,33 @@
       }
     }
 
-    // A null or empty name hides the question image and clears any drawable left in it.
-    if(testItem.getExplanation() == null || testItem.getExplanation().length() == 0){
-      ((ImageView) rootView.findViewById(R.id.qImage)).setVisibility(View.GONE);
-      ((ImageView) rootView.findViewById(R.id.qImage)).setImageDrawable(null);
-    } else{
-      ((ImageView) rootView.findViewById(R.id.qImage)).setVisibility(View.VISIBLE);
+    // The question image and every option image share one rule: a null or empty name hides the
+    // view and clears any drawable left in it, any other name is loaded into it.
+    bindImage((ImageView) rootView.findViewById(R.id.qImage), testItem.getExplanation());
+
+    // Option images follow the option order, the fifth included. A position past the end of the
+    // answers array counts as having no image, so its view is hidden and cleared as well.
+    int[] optionIds = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5};
+    String[] answers = testItem.getAnswers();
+    for (int i = 0; i < optionIds.length; i++) {
+      String name = i < answers.length ? answers[i] : null;
+      bindImage((ImageView) rootView.findViewById(optionIds[i]).findViewById(R.id.image), name);
+    }
+  }
+
+  /**
+   * Shows the named image in imageView, loaded from the base address joined with resPath and the
+   * name; a null or empty name hides the view and clears any drawable left in it.
+   */
+  private void bindImage(ImageView imageView, String fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      imageView.setVisibility(View.GONE);
+      imageView.setImageDrawable(null);
+    } else {
+      imageView.setVisibility(View.VISIBLE);
       Glide.with(this)
-          .load("https://exam-resources.example/" + resPath + "/" + testItem.getExplanation())
-          .into(((ImageView) rootView.findViewById(R.id.qImage)));
-    }
-
-    // Each of the first four option images is loaded when its entry is non-empty, and hidden and
-    // cleared otherwise. The entries must be non-null, and the fifth option's image is not touched
-    // here.
-    if(testItem.getAnswers()[0].length() != 0){
-      ((ImageView) rootView.getRootView().findViewById(R.id.option1).findViewById(R.id.image)).setVisibility(View.VISIBLE);
-      Glide.with(this)
-          .load("https://exam-resources.example/" + resPath + "/" +testItem.getAnswers()[0])
-          .into(((ImageView) rootView.findViewById(R.id.option1).findViewById(R.id.image)));
-    } else{
-      ((ImageView) rootView.getRootView().findViewById(R.id.option1).findViewById(R.id.image)).setVisibility(View.GONE);
-      ((ImageView) rootView.getRootView().findViewById(R.id.option1).findViewById(R.id.image)).setImageDrawable(null);
-    }
-
-    if(testItem.getAnswers()[1].length() != 0){
-      ((ImageView) rootView.getRootView().findViewById(R.id.option2).findViewById(R.id.image)).setVisibility(View.VISIBLE);
-      Glide.with(this)
-          .load("https://exam-resources.example/" + resPath + "/" +testItem.getAnswers()[1])
-          .into(((ImageView) rootView.findViewById(R.id.option2).findViewById(R.id.image)));
-    } else{
-      ((ImageView) rootView.getRootView().findViewById(R.id.option2).findViewById(R.id.image)).setVisibility(View.GONE);
-      ((ImageView) rootView.getRootView().findViewById(R.id.option2).findViewById(R.id.image)).setImageDrawable(null);
-    }
-
-    if(testItem.getAnswers()[2].length() != 0){
-      ((ImageView) rootView.getRootView().findViewById(R.id.option3).findViewById(R.id.image)).setVisibility(View.VISIBLE);
-      Glide.with(this)
-          .load("https://exam-resources.example/" + resPath + "/" + testItem.getAnswers()[2])
-          .into(((ImageView) rootView.findViewById(R.id.option3).findViewById(R.id.image)));
-    } else{
-      ((ImageView) rootView.getRootView().findViewById(R.id.option3).findViewById(R.id.image)).setVisibility(View.GONE);
-      ((ImageView) rootView.getRootView().findViewById(R.id.option3).findViewById(R.id.image)).setImageDrawable(null);
-    }
-
-    if(testItem.getAnswers()[3].length() != 0){
-      ((ImageView) rootView.getRootView().findViewById(R.id.option4).findViewById(R.id.image)).setVisibility(View.VISIBLE);
-      Glide.with(this)
-          .load("https://exam-resources.example/" + resPath + "/" + testItem.getAnswers()[3])
-          .into(((ImageView) rootView.findViewById(R.id.option4).findViewById(R.id.image)));
-    } else{
-      ((ImageView) rootView.getRootView().findViewById(R.id.option4).findViewById(R.id.image)).setVisibility(View.GONE);
-      ((ImageView) rootView.getRootView().findViewById(R.id.option4).findViewById(R.id.image)).setImageDrawable(null);
+          .load("https://exam-resources.example/" + resPath + "/" + fileName)
+          .into(imageView);
     }
   }
 
